The effects list of a skill shows at most 45 effects. If a skill has more, the extra effects are never drawn and cannot be clicked, so they cannot be edited or deleted from the GUI. The only way to reach them is to delete earlier effects until they shift into view. The list should page through all of a skill's effects instead. Previous and next controls should sit in the bottom row next to the existing buttons, and every effect should be reachable for editing and deletion. Effect numbers should keep showing each effect's position in the whole list, not its slot.

Right now `build()` draws effects with a loop bounded by both `effects.size()` and a hard 45. The comment above it admits that effects past the 45th are not drawn. `handleClick` treats the raw slot as the effect index and only reacts when `slot < s.getEffects().size()`. The buttons at 45 and 49 are checked first, so a skill with 50 effects has indices 45 to 49 that the user can never click. The data model has no such limit, and the type selector keeps appending. A skill can therefore outgrow its own editor, with part of its effect chain sitting out of reach.

I could raise the cap, but the inventory is fixed at 54 slots with a button row at 45 to 53, so there is no room. I could also stop the type selector from adding a 46th effect, but that lives in another class and would quietly turn a GUI layout limit into a gameplay limit. Paging solves it locally. It keeps the existing layout, and the other classes do not need to know about it.

I will add a `PAGE_SIZE` constant of 45 and a mutable `page` field. The existing three-argument constructor stays and delegates to a new overload that takes a starting page. The settings GUI, the type selector and the skill editor all open this GUI through the three-argument form, so they keep compiling and keep landing on page 0. The overload clamps negative pages to 0. The upper bound cannot be known until the skill is looked up, so `build()` clamps it.

A small `pageCount` helper returns the ceiling of size divided by `PAGE_SIZE`, with a minimum of 1. With 0 effects there is still one, empty, page, so the clamp `page = pages - 1` never goes negative. With 45 effects there is one page, and with 46 there are two. `build()` and the next-page click both use this helper, so the two cannot disagree about where the last page is.

In `build()` the loop now runs over page-local slots `i` from 0 below `PAGE_SIZE`, while `offset + i` stays below the size. The item goes into slot `i`, but the label uses the global `index + 1`. On page two, slot 0 therefore reads "#46" instead of "#1". That keeps the numbers consistent with the rest of the GUI, which refers to effects by their list position.

The navigation buttons go in slots 48 and 50, on either side of the back arrow at 49. That keeps them clear of the add button at 45. They use `Material.PAPER` to stay distinct from the back `ARROW`, and their lore shows "Page x / y". Each is drawn only when it makes sense: previous when `page > 0`, next when `page < pages - 1`. When a button is absent, `fillEmpty()` presumably fills that slot with filler. The click handler checks the same conditions and returns either way, so clicking filler at 48 or 50 does nothing.

In `handleClick` the effect branch now rejects slots outside 0 to `PAGE_SIZE - 1` first. It then computes `index = page * PAGE_SIZE + slot` and acts only if that index exists. Both the delete call and the `SkillEffectConfigGUI` constructor receive `index` instead of `slot`. Before, slot and index were the same thing. Passing `slot` on page two would edit or delete the wrong effect, so this mapping is the heart of the change.

Deletion needs care at page boundaries. Say there are 46 effects and the user is on page two, which shows only #46 in slot 0. Right-clicking it removes index 45, saves, and calls `build()`. Now `pageCount` is 1, so `page` clamps from 1 to 0 and the redraw shows page one with its 45 effects. Without the clamp the GUI would show an empty page with a previous button and nothing else. Deleting in the middle of a full page also pulls the first effect of the next page into that page's last slot. I will extend the removal comment to say so.

Several comments become false and need mending. The header comment says "the slot number is also the effect index", and that is no longer true. The comment on the button checks says the ordering makes slots 45 and 49 act as buttons even with more than 45 effects, which is now moot because effect slots stop at `PAGE_SIZE`. The "with 3 effects only slots 0 to 2 do" line needs "of the first page". The cap comment in `build()` should describe paging instead of dropped effects.

Here is an example. Take a skill with 50 effects. Today slots 0 to 44 show #1 to #45, and #46 to #50 cannot be reached at all. With paging, page one looks the same but also has a next button at 50. Clicking it shows #46 to #50 in slots 0 to 4 with a previous button at 48. Left-clicking slot 2 there opens the settings GUI for index 47, which is #48. Right-clicking it removes index 47, leaving 49 effects on two pages. For a skill with 3 effects nothing visible changes: one page, no navigation buttons, slots 0 to 2 active.

One limitation remains. The settings GUI and the type selector probably reopen this list through the three-argument constructor, so returning from editing #48 lands on page one. That is acceptable for now. Those callers could later pass a page through the new overload without any further change here.

A test should pin down a few things. Page counts should be 1 for 0, 45 and 1 effects and 2 for 46. Slot 0 on page two should map to index 45 for both edit and delete. The previous and next buttons should be absent at the ends and do nothing when clicked there. Deleting the last effect on a one-item last page should move the view back one page.

@@ -1,8 +1,9 @@
 /*
- * Lists a skill's effects in list order in slots 0 to 44 of a 54-slot inventory, with add and back
- * buttons in the bottom row. The slot number is also the effect index: a right click deletes that
- * effect, saves and redraws, and any other click opens its config GUI. The add button leads to the
- * type selector, which appends and saves, and the back button returns to the skill editor.
+ * Lists a skill's effects in list order, 45 per page in slots 0 to 44 of a 54-slot inventory, with
+ * add, back and page buttons in the bottom row. A slot maps to the effect index page * 45 + slot: a
+ * right click deletes that effect, saves and redraws, and any other click opens its config GUI. The
+ * add button leads to the type selector, which appends and saves, and the back button returns to
+ * the skill editor.
  */
 package com.beltaza.gui;
 
@@ -27,17 +28,30 @@
  */
 public class SkillEffectsListGUI extends AbstractGUI {
 
+    private static final int PAGE_SIZE = 45;
+
     private final String skillId;
+    private int page;
 
     public SkillEffectsListGUI(BeltaZa plugin, Player viewer, String skillId) {
+        this(plugin, viewer, skillId, 0);
+    }
+
+    public SkillEffectsListGUI(BeltaZa plugin, Player viewer, String skillId, int page) {
         super(plugin, viewer, 54,
                 MiniMessage.miniMessage().deserialize("<dark_purple>Effects Module"));
         this.skillId = skillId;
+        this.page = Math.max(0, page);
         build();
     }
 
     private CustomSkill skill() {
         return plugin.getSkillManager().get(skillId);
+    }
+
+    /** Number of pages needed for the effects; always at least 1, even with no effects. */
+    private int pageCount(List<SkillEffect> effects) {
+        return Math.max(1, (effects.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     private void build() {
@@ -46,13 +60,18 @@
         if (s == null) return;
 
         List<SkillEffect> effects = s.getEffects();
-        // Capped at 45 so effects never spill into the button row; effects past the 45th are not
-        // drawn.
-        for (int i = 0; i < effects.size() && i < 45; i++) {
-            SkillEffect effect = effects.get(i);
+        // Keeps the page in range when deletions empty the last page.
+        int pages = pageCount(effects);
+        if (page >= pages) page = pages - 1;
+        int offset = page * PAGE_SIZE;
+        // One page holds PAGE_SIZE effects so they never spill into the button row; later effects
+        // are reached through the page buttons.
+        for (int i = 0; i < PAGE_SIZE && offset + i < effects.size(); i++) {
+            int index = offset + i;
+            SkillEffect effect = effects.get(index);
             Material icon = iconFor(effect);
             inventory.setItem(i, GuiItems.ofRich(icon,
-                    "<aqua>#" + (i + 1) + " " + effect.getType().getDisplayName(),
+                    "<aqua>#" + (index + 1) + " " + effect.getType().getDisplayName(),
                     List.of(GuiItems.line("<gray>" + effect.summary()),
                             Component.empty(),
                             GuiItems.line("<yellow>▸ Left click: <white>Edit"),
@@ -63,6 +82,16 @@
                 "<green><bold>+ Add effect",
                 List.of(GuiItems.line("<gray>Click to choose the new effect's type"))));
         inventory.setItem(49, GuiItems.of(Material.ARROW, "<yellow><bold>« Back"));
+        if (page > 0) {
+            inventory.setItem(48, GuiItems.ofRich(Material.PAPER,
+                    "<yellow>« Previous page",
+                    List.of(GuiItems.line("<gray>Page " + (page + 1) + " / " + pages))));
+        }
+        if (page < pages - 1) {
+            inventory.setItem(50, GuiItems.ofRich(Material.PAPER,
+                    "<yellow>Next page »",
+                    List.of(GuiItems.line("<gray>Page " + (page + 1) + " / " + pages))));
+        }
         fillEmpty();
     }
 
@@ -91,8 +120,8 @@
         if (s == null) return;
         int slot = event.getRawSlot();
 
-        // The buttons are checked before the effect range, so slots 45 and 49 act as buttons even
-        // when the skill has more than 45 effects.
+        // The bottom row holds only buttons; effect slots stop at PAGE_SIZE, so slots 45 and up
+        // never map to an effect.
         if (slot == 45) {
             new SkillEffectTypeSelectorGUI(plugin, viewer, skillId).open();
             return;
@@ -101,18 +130,34 @@
             new SkillEditorGUI(plugin, viewer, skillId).open();
             return;
         }
-        // Only slots holding an effect react; with 3 effects only slots 0 to 2 do.
-        if (slot >= 0 && slot < s.getEffects().size()) {
+        if (slot == 48) {
+            if (page > 0) {
+                page--;
+                build();
+            }
+            return;
+        }
+        if (slot == 50) {
+            if (page < pageCount(s.getEffects()) - 1) {
+                page++;
+                build();
+            }
+            return;
+        }
+        // Only slots holding an effect react; with 3 effects only slots 0 to 2 of the first page do.
+        if (slot < 0 || slot >= PAGE_SIZE) return;
+        int index = page * PAGE_SIZE + slot;
+        if (index < s.getEffects().size()) {
             // Only a plain right click deletes; shift-right, middle and left clicks all open the
             // editor.
             if (event.getClick() == ClickType.RIGHT) {
                 // Removal by index shifts later effects down, so after the redraw the old #3 of 4
-                // becomes #2.
-                s.getEffects().remove(slot);
+                // becomes #2 and the first effect of the next page moves onto this one.
+                s.getEffects().remove(index);
                 plugin.getSkillManager().save();
                 build();
             } else {
-                new SkillEffectConfigGUI(plugin, viewer, skillId, slot).open();
+                new SkillEffectConfigGUI(plugin, viewer, skillId, index).open();
             }
         }
     }
